The section header row on the home news list shows a title and a "more" label, but a tap on either one reaches the screen as the same item click, so a screen cannot open a section's full list from "more" and do something else for the rest of the row. Let a screen opt in, through the item listener it already supplies, to hearing "more" taps separately and receiving the section. Such a tap must not also count as a row click. Long presses, rows without section data and screens that do not opt in keep today's behaviour.

The row binds two text views, `title` and `more`, yet it has only one way to report a tap. The holder registers itself as the row's click listener, and `onClick` calls `listener.onItemClick(data)` without looking at the view it is given. The `more` label has a field but no role of its own, so a tap on it most likely just falls through to the row. From the listener's side, "the user wants the whole section" and "the user touched the header" are the same event.

The need is for a second kind of event, and the first question is how a screen should receive it. The obvious shape is a separate setter for a "more" listener. I decide against it because of how the holder is used: the home news fragment maps `GroupItem.class` to `HomeNewsTitleViewHolder.class`, so it hands over a class and not an instance. Something else, probably a shared adapter, creates the holder and calls `setData` and `setItemListener`. A new setter on this class would have nobody to call it unless that shared code learned about this one row type.

What does travel all the way from a screen to the holder is the `ItemEventListener`. So I let that object carry the opt-in: a nested interface, `MoreClickListener`, with a single method `onMoreClick(GroupItem group)`. If the listener given to `setItemListener` also implements it, the label becomes live. Adding a method to `ItemEventListener` itself would be the other route, but it would probably force every implementer in the program to change for the sake of one header row. The nested interface leaves them all alone, and it can take a `GroupItem` directly, which spares the screen a cast.

The label should act separately only when two things hold together: the listener implements the new interface, and the stored data is a `GroupItem`. Data of another kind is stored too, because `this.data = data` runs before the type check, and for such a row there is no section to pass on. In that case the label stays part of the row, and a tap on it is an ordinary item click carrying whatever was stored.

Both conditions can change during a holder's life. Holders in a list are reused for other rows, and I do not want to depend on whether `setData` or `setItemListener` comes first. So both setters call one private method, `updateMoreTarget`, which works out the wanted state from the current fields. If the data arrives first, the label is switched on when the listener follows; if the listener arrives first, it is switched on by the data. A later bind with non-section data, or with a plain listener, switches it off again.

Switching on has a side effect that is easy to miss. Once a child view is clickable, Android gives it the whole touch, and the parent row no longer sees a long press that starts there. The row promises that a long press anywhere goes to the item listener, so the label needs the holder as its long-click listener as well. That keeps long presses reported as before, with the stored data, and there is deliberately no separate "more" long press.

Switching off has a trap too. In Android, `setOnClickListener(null)` clears the callback but leaves the view clickable, so the label would swallow taps and do nothing with them. That is why I set the clickable and long-clickable flags explicitly after the listeners. I also remember the current state in `moreIsTarget` and return early when nothing changes. A row whose screen never opts in therefore never has its label touched, and whatever state the layout gives it stands. The method also returns early if `more` is null, so a row whose label did not bind still works as a plain row.

Take a header whose data is a `GroupItem` titled "Sport". Under the present code a tap on "more" ends in `onItemClick` with that item, and so does a tap on the title. With a listener that implements `MoreClickListener`, the tap on "more" calls `onMoreClick` with the "Sport" item and returns, so `onItemClick` is not called; the tap on the title still gives `onItemClick`. With a listener that does not implement it, `moreIsTarget` stays false and both taps give `onItemClick`, as now.

In `onClick` the check is `moreIsTarget && v == more`. The flag is recomputed whenever either field is set, so when it is true both casts are safe, and I do not need to repeat the type checks. If the holder is rebound to non-section data between the touch and the click, the flag is already false and the label's click listener is cleared, so the tap is dropped and does not end in a failed cast.

Tests should pin down the two taps for an opted-in listener, including that a "more" tap produces no item click, and both setter orders. They should also cover a long press on the label, and reuse: bind a `GroupItem`, then some other object, and check that the label is no longer clickable. A last case with a plain listener should show that the label never becomes clickable on its own. The class comment says that a tap anywhere on the row goes to the item listener, which stops being wholly true, so I correct it along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a section header row: setData writes a GroupItem's title into the title view. A tap or
- * long press anywhere on the row goes to the ItemEventListener with the stored data. build
+ * long press anywhere on the row goes to the ItemEventListener with the stored data, except that
+ * a tap on the "more" label goes to onMoreClick if the listener is also a MoreClickListener and
+ * the data is a GroupItem. build
  * inflates home_news_title_item, and the constructor binds the views and registers the holder as
  * the row's click and long-click listener.
  */
@@ -23,6 +25,18 @@
 public class HomeNewsTitleViewHolder<T> extends BaseViewHolderItem<T> implements View.OnClickListener, View.OnLongClickListener {
 
 
+    /**
+     * Implemented by an ItemEventListener that wants taps on the "more" label apart from taps on
+     * the rest of the row. A listener without it gets onItemClick for both.
+     */
+    public interface MoreClickListener {
+
+        /**
+         * Called instead of onItemClick, with the section the header row stands for.
+         */
+        void onMoreClick(GroupItem group);
+    }
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.more)
@@ -30,6 +44,8 @@
 
     private T data;
     private ItemEventListener listener;
+    // True while the "more" label takes its own taps; see updateMoreTarget.
+    private boolean moreIsTarget;
 
     public static BaseViewHolderItem build(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_news_title_item, parent, false);
@@ -55,6 +71,7 @@
     @Override
     public BaseViewHolderItem setData(T data) {
         this.data = data;
+        updateMoreTarget();
         if (this.data != null && this.data instanceof GroupItem) {
             String titleStr = "";
             try {
@@ -71,10 +88,34 @@
         return this;
     }
 
+    /**
+     * A listener that also implements MoreClickListener gets taps on the "more" label through
+     * onMoreClick.
+     */
     @Override
     public BaseViewHolderItem setItemListener(ItemEventListener listener) {
         this.listener = listener;
+        updateMoreTarget();
         return this;
+    }
+
+    /**
+     * Makes the "more" label a tap target of its own, or part of the row again. Called whenever
+     * the data or the listener is set, since a holder can be reused for another row and the two
+     * setters can be called in either order.
+     */
+    private void updateMoreTarget() {
+        boolean wanted = listener instanceof MoreClickListener && data instanceof GroupItem;
+        if (more == null || wanted == moreIsTarget)
+            return;
+
+        moreIsTarget = wanted;
+        more.setOnClickListener(wanted ? this : null);
+        // A clickable label keeps the whole touch from the row, so it must report long presses too.
+        more.setOnLongClickListener(wanted ? this : null);
+        // Clearing a listener leaves the view clickable, and it would then swallow the row's taps.
+        more.setClickable(wanted);
+        more.setLongClickable(wanted);
     }
 
     /**
@@ -90,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // moreIsTarget is only true for a MoreClickListener and a GroupItem, so the casts are safe.
+        if (moreIsTarget && v == more) {
+            ((MoreClickListener) listener).onMoreClick((GroupItem) data);
+            return;
+        }
+
         if (listener != null)
             listener.onItemClick(data);
     }
